Callers of the downloader cannot find out whether a URL is already waiting in the queue or being fetched by the worker. The only URL-based operations, cancel and pause, change state. This makes duplicate downloads hard to avoid. Add a read-only check that matches URLs the same way cancel does.

The downloader already matches URLs in two places. `cancelWaitingRequests` walks `requests` and compares `url.toString()` with each `request.url.toString()`. `cancelDownloadingRequests` compares the same text with `downloadThread.getUrl()`. Both act on what they find: they cancel, or in `pause` they pause. A caller that only wants to know whether a URL is in flight has no way to ask without changing anything. Callers probably enqueue again just to be safe, which can fetch the same URL twice.

I want a lookup that uses exactly the same URL-text rule, so its answer agrees with what `cancel` would hit. I add `isQueued(URL)`. It first scans the waiting jobs and then checks the worker's current URL. I do not reuse `removeDuplicatedRequest`, because that uses `URL.equals`, a different rule, and it removes the entries it finds. Like `cancel`, the method takes the `requests` lock first and then the thread's lock. That keeps the lock order identical and avoids any deadlock between the two. I read `downloadThread` into a local first, so a concurrent `clearThread` or `cancelThread` cannot null it between the check and the synchronized block. I also update the class header comment so it describes the new query next to cancel and pause.

Edge cases:
- A null URL returns false, consistent with cancel matching nothing for null.
- A null `requests` list also returns false.
- If the worker is between jobs and `getUrl()` is null, only the waiting list decides.
- A running job that was just cancelled may still report true until the worker drops its URL. That mirrors what `cancelDownloadingRequests` would match at that moment.

Tests should pin down these cases:
- A URL that is only waiting.
- A URL held only by the worker.
- Text equality across two distinct URL objects.
- A null URL.

Example: after enqueueing a request for "http://host/a", `isQueued(new URL("http://host/a"))` gives true, while "http://host/b" gives false. Today the nearest call is `cancel`, which would return 1 for the first URL and also destroy the job.

@@ -2,7 +2,8 @@
  * Keeps a FIFO list of DownloadRequest jobs and one reference to the worker DownloadThread that
  * serves them. enqueue appends and starts a worker when none is alive; the worker pulls jobs
  * through dequeueRequest and, on an empty queue, is dropped via clearThread and ends. Cancel and
- * pause match by URL text against both waiting jobs and the job the worker holds. A separate list
+ * pause match by URL text against both waiting jobs and the job the worker holds; isQueued asks the
+ * same question without changing anything. A separate list
  * holds requests that removeDuplicatedRequest hands back by URL.
  */
 package com.jaltato.thinkwarecloud.cn.network.downloader;
@@ -156,6 +157,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether a job with the same URL text is waiting or held by the worker, using the same
+	 * matching and lock order as cancel; a null URL matches nothing.
+	 */
+	public boolean isQueued(URL url) {
+		if (url == null || requests == null) {
+			return false;
+		}
+
+		synchronized (requests) {
+			for (DownloadRequest request : requests) {
+				if (url.toString().equals(request.url.toString())) {
+					return true;
+				}
+			}
+
+			DownloadThread thread = downloadThread;
+			if (thread == null) {
+				return false;
+			}
+			synchronized (thread) {
+				return thread.getUrl() != null && url.toString().equals(thread.getUrl().toString());
+			}
+		}
+	}
+
 	public void pause(URL url) {
 
 		if (downloadThread == null) {
